The activity detail carries an application start and end time, but nothing in the bean says whether a given moment falls inside that window. Every screen that shows an activity has to repeat the comparison itself and decide on its own what an unset (0) bound means. The bean should answer whether a time is before, within or after the application period, and whether any period is set at all, using one consistent rule.

CommunityActivityBean holds applyStartTime and applyEndTime as plain longs with getters and setters, and nothing more. The comment on those fields already points at the awkward part: they stay 0 when never set, and the class does not define their unit. Any caller that wants to enable or disable an "apply" action therefore has to pull out both values, compare them with a current time, and separately decide that 0 means "no bound" rather than "the epoch". ActiveDetailActivity reads the nested bean in at least two places, so the same logic probably ends up written more than once.

I want the rule to live next to the data. Because the unit is unknown to the class, the checks should not reach for a clock. Instead each one takes the time to test as a parameter, and the caller supplies it in whatever unit the server uses. That keeps the bean free of any assumption about milliseconds or seconds and keeps it trivially testable. A bound of 0 is treated as open: a missing start means the window is already open, and a missing end means it never closes. I also want a separate hasApplyPeriod so a screen can hide the whole period row when both bounds are 0.

I am deliberately avoiding no-argument methods whose names start with "is" or "get". The object is filled from a JSON response, and serialisers that work through bean accessors could otherwise treat such a method as an extra property. hasApplyPeriod uses a prefix those libraries do not pick up, and the three time checks all take an argument, so the fields stay exactly as they are. Serializable is unaffected because no new state is added. The field comment needs a sentence saying how the checks read 0, since that is now behaviour the class defines.

Both bounds are inclusive. isInApplyPeriod(time) is true when (applyStartTime == 0 || time >= applyStartTime) && (applyEndTime == 0 || time <= applyEndTime). isBeforeApplyPeriod is true only for a set start with time below it. isAfterApplyPeriod is true only for a set end with time above it. So for any time exactly one of the three holds, unless the server sends an end earlier than the start. In that case a time between the two is both before and after and not within, which is a safe "closed" answer. A test should fix that three-way split, the inclusive edges, and the open-bound behaviour when either value is 0.

Take start 1000 and end 2000. Today the bean gives only the two numbers. With the new checks, time 1500 is within; time 2000 is still within because the end is inclusive; time 2500 is after; and time 999 is before. With start 0 and end 2000, time 5 is within and isBeforeApplyPeriod is false for every time. With both at 0, hasApplyPeriod is false and every time is within.

@@ -34,7 +34,8 @@
         private String activityImage;
         /**
          * The three long time fields stay 0 when never set. Their unit is not defined by this
-         * class.
+         * class. The apply-period checks below treat a 0 start or end as an open bound and
+         * compare against a time the caller passes in the same unit.
          */
         private long activityPublishTime;
         private String activityTheme;
@@ -151,5 +152,35 @@
         public void setReceiveType(String receiveType) {
             this.receiveType = receiveType;
         }
+
+        /**
+         * True when at least one of applyStartTime and applyEndTime is set (non-zero).
+         */
+        public boolean hasApplyPeriod() {
+            return applyStartTime != 0 || applyEndTime != 0;
+        }
+
+        /**
+         * True when a start is set and the given time lies before it.
+         */
+        public boolean isBeforeApplyPeriod(long time) {
+            return applyStartTime != 0 && time < applyStartTime;
+        }
+
+        /**
+         * True when an end is set and the given time lies after it.
+         */
+        public boolean isAfterApplyPeriod(long time) {
+            return applyEndTime != 0 && time > applyEndTime;
+        }
+
+        /**
+         * True when the given time lies within the apply period, both bounds inclusive.
+         * A bound of 0 is treated as open on that side.
+         */
+        public boolean isInApplyPeriod(long time) {
+            return (applyStartTime == 0 || time >= applyStartTime)
+                    && (applyEndTime == 0 || time <= applyEndTime);
+        }
     }
 }
